When a helper result is turned into an SDK error, the second part of that error is always 20, whatever the backend was doing when the result arrived. A failed inventory query and a failed consumption with the same result code therefore produce identical errors, and nobody reading one can tell which step broke. A backend should be able to have the error name the step that failed, for every result the conversion handles, including a missing one. Conversions that do not name a step must keep producing exactly the errors they produce today.

The shared conversion in this class takes a helper result and picks one of three SDK codes: 120301 as the starting value, 120104 for -1011 and -1012, and 120302 for the group that runs down to -1000. All three are built with the same second argument, the literal "20". The result code decides the first part of the error, and nothing decides the second part.

That matters because this class covers several operations that can each hand back a helper result: setup, inventory queries, purchases and consumption. LegacyGooglePayment already passes its result through toIGGException(result), and it also implements the inventory query, so an inventory failure probably travels this way. Once converted, a -1005 from one operation and a -1005 from another are the same pair, 120302 and 20. The underlying code does not help either, since it repeats the result code and says nothing about the operation.

The only party that knows which operation was running is the code calling the conversion. The result object arrives here without that context, and the conversion reads only its avw code. So the caller has to supply the step, and the most direct shape is a second parameter that takes the place of the fixed "20". I call it stepCode and let it feed all three constructions, so that no branch quietly falls back to the old value.

I consider remembering the current step in a field of the abstract class and reading it during conversion. That is fragile: the class receives listener callbacks, and if a consumption and an inventory query overlap, the field names whichever started last. A parameter belongs to a single call and cannot be overwritten by another operation. I also consider an enum of steps with fixed codes, but that would mean inventing new published numbers here. Whoever maintains the error catalogue should assign those, so I accept a string and leave the numbers to the backend.

The existing one-argument method has to stay, with the same name, visibility and results, because LegacyGooglePayment calls it. It becomes a short delegation that passes DEFAULT_STEP_CODE, whose value is "20". Keeping the mapping in one body matters more than saving a method: two copies of the switch would drift as soon as a code moved from one group to another. The constant also gives the old literal one home where its meaning can be explained, and it is protected so that a subclass can refer to it.

Take a result whose avw is -1005. At present it gives 120302 with 20, and the comment beside the switch says so. Under the new lines the one-argument call still gives 120302 with 20, while a caller that passes "31" gets 120302 with 31 and -1005 still handed over as the underlying code. The value 31 is only an illustration; I am not reserving it, and the comments in the class should not suggest that I am.

The null result deserves the same care, because it never reaches the switch. Today it yields 120301 with 20, from the value created before the null check. If only the two switch branches took the step, a missing result would still claim 20, and that is the case where the step is most useful, since there is no underlying code to go on. With the starting value built from stepCode, a null result and "31" give 120301 with 31. Unlisted codes such as -1009 keep that same starting value, so they carry the step as well.

I do not check stepCode itself. It goes straight to IGGException.create or to ErrorFactory, as the literal does now, and I would have to confirm how those treat a null before promising anything about it. The method comment therefore asks for a non-null value. Replacing a null with 20 silently would hide a caller's mistake behind the very ambiguity this is meant to remove.

Two comments stop being accurate and need to move with the code. The remark on the null result speaks of a 120301/20 error, and the worked example beside the switch gives both of its pairs with 20. Each is now true only for the default step, so they should speak of the step code or state that condition. The class description should also mention that a subclass can have the failed step named, because that is where someone writing a backend looks first. No backend changes its output until it chooses to pass a step.

A test should use a minimal subclass in the same package and pin down two things. First, the one-argument form still gives 20 for null, -1009, -1005 and -1011, with first parts 120301, 120301, 120302 and 120104. Second, the same four inputs with another step code keep those first parts and carry the given code instead. Covering all four matters because each construction receives the step separately, and a forgotten one would show up only on its own branch. How the two parts are read back from IGGException still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * consumption through a primary and a secondary path, and accessors for activity, ids and helper.
  * It implements the listener interfaces of IabBroadcastReceiver, IabHelper and IGGPaymentGateway,
  * so a subclass receives those callbacks on itself. toIGGException is the one shared piece of
- * logic, and it turns helper results into SDK errors.
+ * logic. It turns helper results into SDK errors, and a subclass can have such an error name the
+ * step that failed, for example the inventory query or the consumption, by passing a step code.
  */
 package com.syvitia.sdk.payment.google.helper;
 
@@ -25,6 +26,12 @@
 
 public abstract class AbstractPayment implements IabBroadcastReceiver.a_2, IabHelper.a_2, IabHelper.c, IabHelper.d,IabHelper.e,
 										IGGPaymentGateway.PaymentDeliveryCallback {
+
+	/**
+	 * Second part of the SDK errors built by toIGGException when the caller names no step, as in
+	 * 120301/20. It says nothing about which operation the helper result came from.
+	 */
+	protected static final String DEFAULT_STEP_CODE = "20";
 
 	/**
 	 * Only delegates to Object.finalize; GooglePaymentImpl overrides it for teardown and calls it
@@ -51,18 +58,34 @@
 	public abstract void notifyPurchaseFailed(IGGException error,IGGPayment.IGGPurchaseFailureType type,com.android.trivialdrives.util.c info);
 
 	// 将 IabHelper 的结果码转换为 IGGException
+	// The error carries DEFAULT_STEP_CODE; use the variant below to name the step that failed.
 	protected IGGException toIGGException(com.android.trivialdrives.util.a_2 result) {
-		// A null result yields this 120301/20 error with no underlying exception; unlisted codes,
-		// including -1009, keep this error but gain the underlying one.
-		IGGException error = IGGException.create("120301", "20");
+		return toIGGException(result, DEFAULT_STEP_CODE);
+	}
+
+	/**
+	 * Converts a helper result into an SDK error that names the step it came from. The result code
+	 * alone selects the first part of the error; the step code becomes the second part in every
+	 * case, also for a null result and for unlisted codes. This lets a backend tell apart, say, an
+	 * inventory query and a consumption that fail with the same result code.
+	 *
+	 * @param result   the helper result, or null if the helper delivered none
+	 * @param stepCode the code of the step that failed, not null; the backend chooses it, and
+	 *                 DEFAULT_STEP_CODE stands for an unnamed step
+	 * @return the SDK error, never a shared instance of this class
+	 */
+	protected IGGException toIGGException(com.android.trivialdrives.util.a_2 result, String stepCode) {
+		// A null result yields this 120301/stepCode error with no underlying exception; unlisted
+		// codes, including -1009, keep this error but gain the underlying one.
+		IGGException error = IGGException.create("120301", stepCode);
 		if (result != null) {
 			IGGException underlyingException = IGGException.ofCode("" + result.avw);
-			// Example: code -1005 gives 120302/20 with underlying code -1005, and -1011 gives
-			// 120104/20.
+			// Example with DEFAULT_STEP_CODE: code -1005 gives 120302/20 with underlying code
+			// -1005, and -1011 gives 120104/20. Another step code replaces only the 20.
 			switch (result.avw) {
 			case -1012:
 			case -1011:
-				error = ErrorFactory.createWithUnderlyingCode("120104", "20", result.avw);
+				error = ErrorFactory.createWithUnderlyingCode("120104", stepCode, result.avw);
 				break;
 			case -1010:
 			case -1008:
@@ -74,7 +97,7 @@
 			case -1002:
 			case -1001:
 			case -1000:
-				error = ErrorFactory.createWithUnderlyingCode("120302", "20", result.avw);
+				error = ErrorFactory.createWithUnderlyingCode("120302", stepCode, result.avw);
 				break;
 			default:
 				break;
